The member menu says nothing about what it did. When it opens, it assembles descriptions of the member, the local player and the crew permission value, then discards them, so nobody ever sees them. Button actions leave no trace either, an unrecognised action number vanishes, and an empty rank list looks like a fault.

We want readable console output saying who the menu opened for, which action arrived with what value and permissions, when a member id does not fit in 16 bits, and when an action or rank list leads nowhere. Apart from that output, the menu must behave as it does today.

The constructor already shows that somebody wanted diagnostics here. It builds a StringBuffer starting with "mem.name = " and appends the member's title and the local player's name, but the result is neither converted to a String nor passed anywhere. The branch for the local player does the same with "Player.ChucInSudo " and the member's slot. Both statements do the work of composing a message and then drop it, so the menu pays for logging without getting any.

The information in those two statements is what I would ask for first. The menu compares member.title with the local player's name to decide which kind of dialog it is, and in the local case the button for action 11 appears only when Player2.chucInSudo is 2. If a player sees the wrong buttons, the cause is one of those values. So the first step is to make both messages reach the console, in a form that also states the outcome.

Opening with a null member is another silent path. The constructor returns at once, and the comment above the check says that no widgets or size are set up. I leave that behaviour alone, because how a caller ought to react is a separate question, but I want a line saying it happened. The item list panel hands a freshly built MemberMenu straight to GameCanvas.setOverlay, so an instance made this way goes on to be used as an overlay, and whatever follows is probably puzzling without that line.

The larger gap is onRelease. Every button, confirmation and rank choice comes back through it as a bare number, and the switch acts on it without recording anything. I log once at the top, before the switch, rather than inside each case. That gives one line per action, in order of arrival, and a case added later is covered without anyone having to remember it. The price is that the line reports a request and not its success, which is fair, since the cases send messages whose replies are presumably handled elsewhere.

A number such as 13 means little in a console, so describeAction turns it into a few words. I considered named constants for the action numbers, but that would touch every case and every Widget construction for the sake of log text. A small private lookup beside the other helpers keeps the change to diagnostics. The number is still printed next to the words, so the line can be matched against the switch even if a phrase ages badly.

The line also carries value, chucInSudo and sudoStage. The two permission values are static and can presumably change between opening the menu and pressing a button, so printing them only in the constructor would leave the reader guessing what the menu saw at the moment of the press. They are only read, never written, and what the switch already does is untouched.

The trace at the top must not introduce a failure. Action 1 only closes the dialogs and does not touch the member, so today it works with a null member. If the trace dereferenced this.member directly, that case would start to throw. For this reason describeMember checks for null and answers "no member", and the trace is safe for every action number.

The member id deserves special attention. Action 9 passes (short) this.member.id, which keeps only the low 16 bits. For an id of 70000 that is 4464, because 70000 minus 65536 is 4464, and for 40000 it is -25536. At present nothing tells anyone that the sent number differs from the stored one. I must not alter what goes to the server, so describeMember prints the narrowed value in brackets after the id, and only when the two differ. Ordinary ids stay uncluttered.

Action 8 shows the rank list through the tip box whatever the list holds. Only sudoStage 0 and 1 put choices into it, so any other stage opens a box with a title and no ranks. That is existing behaviour and I keep it, but I log the stage just before the box is shown. I test sudoStage directly instead of asking the list for its size, since the stage is the cause and the message should name it.

The default branch is empty today, so an unexpected number simply disappears. It gets its own line saying the action was ignored. The trace at the top already calls such a number "unlisted", yet that word comes from the lookup, while the default line comes from the switch itself. If someone adds a case and forgets the phrase, the log shows "unlisted" without the ignored line, and the two situations can be told apart.

Here is one full example. Take a member titled "mate7" with id 70000, slot 0 and index 3, opened by a local player named "captain1". Under the present lines nothing is printed. With the new lines the console shows "MemberMenu: opened for member mate7, id 70000 (low 16 bits 4464), slot 0, rank 3, local player captain1". If onRelease(8, 0) then arrives while chucInSudo is 1 and sudoStage is 2, the next line starts with "MemberMenu: action 8 (open rank list), value 0" and ends with "chucInSudo 1, sudoStage 2", followed by "MemberMenu: rank list is empty for sudoStage 2". The box itself opens as it does now.

For output I use System.out.println through a single private method that adds the "MemberMenu: " prefix. A logging framework or a level switch would be more than this one dialog calls for, and routing everything through one method leaves a single place to redirect or silence it later. The volume is low: one line when a menu opens, a second for the local player's own entry, and one or two per action. I do not log from drawing or per-frame code, where it would flood the console.

I am also careful about what is printed. Titles, ids and permission values are needed to make sense of the buttons, and the discarded messages already contained names. Text that a player types is a different matter, so the trace for the action that sends a message gives only the number, its description and the same values as for any other action, never the content. The helpers are private with distinctive names, which makes a clash with something inherited from Dialog unlikely.

A test can redirect System.out and check a few things. A null member gives the "opened without a member" line, and action 1 on that instance does not throw in the trace. Id 32767 prints no bracketed value, while 32768 prints -32768. A local player with chucInSudo 2 reads "action 11 offered", and 0 or 1 reads "action 11 not offered". Action 99 yields both the "unlisted" trace and the ignored line. It is also worth pinning that sudoStage 0 and 1 produce no empty-list line.

@@ -31,11 +31,12 @@
         this.member = member;
         // With a null member no widgets or size are set up.
         if (member == null) {
+            logMenu("opened without a member, nothing to show");
             return;
         } else {
             this.widgets.clear();
             this.closeButton = new Widget(GameText.closeLabel, 1, this);
-            new StringBuffer("mem.name = ").append(member.title).append(" GameScreen.player.name ").append(GameScreen2.localPlayer.name);
+            logMenu(new StringBuffer("opened for ").append(this.describeMember()).append(", local player ").append(GameScreen2.localPlayer.name).toString());
             // A name other than the local player's is treated as another member.
             if (member.title.compareTo(GameScreen2.localPlayer.name) != 0) {
                 // Only this button is placed on the dialog; the kick, trade, invite and expel
@@ -49,7 +50,10 @@
                 new Widget(GameText.promoteLabel, 8, this);
                 this.widgets.add(this.addFriendButton);
             } else {
-                new StringBuffer("Player.ChucInSudo ").append(Player2.chucInSudo).append(" mem.chucInSudo ").append(member.slot);
+                StringBuffer ownEntry = new StringBuffer("own entry, chucInSudo ").append(Player2.chucInSudo);
+                ownEntry.append(", slot ").append(member.slot);
+                ownEntry.append(Player2.chucInSudo == 2 ? ", action 11 offered" : ", action 11 not offered");
+                logMenu(ownEntry.toString());
                 // Only chucInSudo value 2 offers the button for action 11; other values leave the
                 // dialog with just the close button.
                 if (Player2.chucInSudo != 1) {
@@ -87,6 +91,14 @@
     }
 
     public final void onRelease(int action, int value) {
+        // One line per action, written before it runs. The permission values are read here because
+        // they may have changed since the menu was opened.
+        StringBuffer trace = new StringBuffer("action ").append(action);
+        trace.append(" (").append(describeAction(action)).append("), value ").append(value);
+        trace.append(", ").append(this.describeMember());
+        trace.append(", chucInSudo ").append(Player2.chucInSudo);
+        trace.append(", sudoStage ").append(Player2.sudoStage);
+        logMenu(trace.toString());
         switch (action) {
             case 1:
                 GameCanvas.closeAllDialogs();
@@ -144,6 +156,11 @@
                     ranks.add(sailorButton);
                 }
 
+                // Only stages 0 and 1 add choices; the box still opens for the others, but empty.
+                if (Player2.sudoStage != 0 && Player2.sudoStage != 1) {
+                    logMenu(new StringBuffer("rank list is empty for sudoStage ").append(Player2.sudoStage).toString());
+                }
+
                 GameCanvas.tipBox.show(ranks, 2, this.member.title);
                 return;
             case 9:
@@ -204,6 +221,7 @@
                 GameMessageSender.getInstance().sendCmdType((byte) -95, (byte) 1);
                 return;
             default:
+                logMenu(new StringBuffer("action ").append(action).append(" ignored, the menu does not handle it").toString());
         }
     }
 
@@ -306,4 +324,75 @@
         }
 
     }
+
+    /**
+     * Writes one diagnostic line to the console. Text typed by the player is never passed here.
+     */
+    private static void logMenu(String message) {
+        System.out.println(new StringBuffer("MemberMenu: ").append(message).toString());
+    }
+
+    /**
+     * Member details for the log; safe to call when the menu was opened without a member.
+     */
+    private String describeMember() {
+        if (this.member == null) {
+            return "no member";
+        }
+
+        StringBuffer text = new StringBuffer("member ").append(this.member.title);
+        text.append(", id ").append(this.member.id);
+        // Some commands send the id as a short, so show that value when it differs.
+        if ((short) this.member.id != this.member.id) {
+            text.append(" (low 16 bits ").append((short) this.member.id).append(")");
+        }
+
+        text.append(", slot ").append(this.member.slot);
+        text.append(", rank ").append(this.member.index);
+        return text.toString();
+    }
+
+    /**
+     * Short wording for each action number handled by onRelease, used only in the log.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 1:
+                return "close";
+            case 2:
+                return "open action list";
+            case 3:
+                return "expel member";
+            case 4:
+                return "send typed command 2";
+            case 5:
+                return "show member info";
+            case 6:
+                return "chat with member";
+            case 7:
+                return "add friend";
+            case 8:
+                return "open rank list";
+            case 9:
+                return "leave crew";
+            case 10:
+                return "confirm expelling";
+            case 11:
+                return "confirm leaving";
+            case 12:
+                return "send typed command 15";
+            case 13:
+                return "set rank";
+            case 14:
+                return "open crew storage";
+            case 15:
+                return "open message prompt";
+            case 16:
+                return "send message";
+            case 17:
+                return "send command -95";
+            default:
+                return "unlisted";
+        }
+    }
 }
